The add cell at the end of the photo strip can only be shown or hidden by calling setPhotoList again. That rebuilds every thumbnail and reloads every image. Callers need to toggle the add cell on its own, for example when a photo limit is reached, while keeping the existing photos.

Today `setPhotoList` is the only place that creates the trailing add cell. It inflates the cell, sets FIT_XY and the add drawable, and attaches only the click listener, all inline. A caller that wants to hide the cell once the user reaches a photo limit, or show it again after a removal, has to pass the whole list back in. That clears `photoNodes`, removes all views and recreates every photo view, which starts a new image load for each thumbnail. It is heavy for a change to one cell, and it also throws away the current scroll position.

I will add a public method that shows or hides the add cell in place. The file's invariant already tells me whether the cell is present: photo views come first and the add cell, if any, is last. So the cell exists exactly when the child count exceeds the photo count, which is the same test `addPhoto` uses. Hiding removes the last child. Showing appends a fresh cell. Both keep the container index-aligned with `photoNodes`, so `removePhoto` and `addPhoto` keep working. So the add cell looks the same whichever path creates it, I am moving its construction into a private helper that `setPhotoList` also uses. The comment explaining that the cell carries no tag and no long-click listener stays true, and it stays above that call.

Examples: with 3 photos and 4 views, hiding removes the view at index 3, leaving 3 views. A later `addPhoto` then logs "view photo only" and drops the photo, as it already does when no add cell exists. With 3 photos and 3 views, showing appends a cell, giving 4 views, and a new photo is inserted at index 3 ahead of it. Asking for the state that already holds does nothing, so repeated calls never stack duplicate cells or remove a photo view.

The new cell uses whatever click listener is current at that moment, consistent with how photo views capture listeners at creation. Like `addPhoto`, the method is not meant for use after `onActivityDestroyed`, when the list is null. Tests should check that repeated show/hide calls keep at most one add cell and never remove a photo view. They should also check that `removePhoto` and `addPhoto` still use the right indices after toggling.

@@ -164,12 +164,7 @@
 		// The add cell gets the click listener but no long-click listener and no tag, which is how
 		// a listener can tell it apart from a photo.
 		if (showAddButton) {
-			View add = inflater.inflate(R.layout.kk_meshow_namecard_photo_item, container, false);
-			ImageView img = add.findViewById(R.id.photo_img);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(R.drawable.kk_add_photo_img_pressed);
-			img.setOnClickListener(clickListener);
-			container.addView(add);
+			container.addView(createAddView(inflater));
 		}
 
 		if (scrollWidth == 0) {
@@ -248,4 +243,30 @@
 			container.removeViewAt(index);
 		}
 	}
+
+	/**
+	 * 显示或隐藏添加按钮，不重建照片视图
+	 */
+	public void setAddButtonVisible(boolean show) {
+		// The add cell exists exactly when there is one view more than there are photos.
+		boolean hasAddButton = container.getChildCount() > photoNodes.size();
+		if (show && !hasAddButton) {
+			container.addView(createAddView(LayoutInflater.from(context)));
+		} else if (!show && hasAddButton) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * 创建添加按钮视图
+	 */
+	@NotNull
+	private View createAddView(LayoutInflater inflater) {
+		View add = inflater.inflate(R.layout.kk_meshow_namecard_photo_item, container, false);
+		ImageView img = add.findViewById(R.id.photo_img);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setImageResource(R.drawable.kk_add_photo_img_pressed);
+		img.setOnClickListener(clickListener);
+		return add;
+	}
 }
